The gauge screen is meant to work as a head-up display, but there is no way to use it the way HUDs are usually used: with the phone lying on the dashboard and the screen reflected in the windshield. In that setup every digit, the clock and the coordinates read backwards. Drivers need a quick way to flip the whole display left to right and back, without leaving the screen. The choice should hold when the activity is recreated, for example on rotation. Nothing should change for anyone who never turns it on.

The activity is a speed display. Its header describes a full-screen, full-brightness view that keeps the screen on, which suggests it is meant to sit in front of the driver. Once the overlay is dismissed, the screen shows the gauge, the coordinate text in value1 and value2, the heading and max speed in unit1 and unit2, a clock and a date. All of it is drawn the normal way round. The usual HUD setup reflects the screen in the windshield glass, and then the reflection is a horizontal mirror image. Numbers like "48°51'30''N" come out reversed and are hard to read at a glance. Nothing in the activity offers a mirrored mode, so a user who places the phone under the windshield gets an unreadable image.

The fix I want is a mirror mode that the driver can switch on and off from the gauge screen itself. It should flip the whole content of the activity horizontally. Flipping individual views would mirror each one in place but leave the layout order as it was. Values that sit on the left would still sit on the left in the reflection, which is wrong for a true mirror image. The activity's content view, android.R.id.content, is the FrameLayout the layout is inflated into. Setting its scaleX to -1 mirrors everything under it as one picture, overlay included, and setting it back to 1 restores it. I prefer that to the decor view because the decor also holds window chrome. Here the window is full-screen anyway, and the content view is exactly the part the layout owns.

For the trigger I am choosing a long press on the gauge. A plain tap is already taken: the overlay's click listener hides the overlay by making it INVISIBLE. Reusing taps on the overlay would tie two meanings to one gesture. The gauge is the largest target on screen and has no touch behaviour of its own, so a long press there is easy to find and unlikely to fire by accident while driving. The listener returns true so the press is consumed. While the overlay is still visible it covers the display, so the long press only becomes reachable after the overlay is dismissed. That ordering seems reasonable: the first tap reveals the gauge, and a long press then flips it.

Scaling a view also transforms touch coordinates, so a mirrored gauge still receives the long press where the user sees it. The same gesture turns the mode back off. The overlay click keeps working because it is inside the flipped content.

For persistence, the obvious candidate suggested by the code is Pref, which already stores a location flag. I am not going to add a setting there. The only Pref calls I know of are initializeInstance, getInstance, getmLocation and setmLocation, and a new stored key would change what saved preferences hold. Instead the state goes into the instance state Bundle under a private key. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState. That covers rotation and process-level recreation. A fresh launch starts unmirrored, which is also the safe default for anyone who never touches the feature. I am overriding onSaveInstanceState as public. Activity declares it protected, and widening is allowed whether or not BaseActivity overrides it too.

Placement inside onCreate matters. onCreate returns early when neither location permission is held, before the network fix and the second round of typeface calls. The restore and the listener therefore have to go before that return. Putting them right after the overlay's click listener means speedometer and the content view already exist, since setContentView and findViewById have run. It also means mirroring works with or without permission. savedInstanceState is null on a first launch, so the read is guarded: mirrored becomes true only when a bundle exists and holds true.

The state lives in a public boolean field, alongside the other public fields the tests already read. It comes with setMirrored and isMirrored so a test or another screen can drive it without faking a gesture. setMirrored stores the value, applies it and logs it under the existing TAG with Log.i, the way onCreate already logs. The apply step looks up the content view and skips it if it is somehow absent, rather than crash on a cosmetic feature. The class header comment gets a sentence about the long press so it stays an accurate summary.

Two examples make the effect concrete. Today, on a first launch with default settings, the content view has scaleX 1 and value1 reads "48°51'30''N " left to right. After the change, on the same launch, mirrored is false, applyMirror sets scaleX to 1, and the screen is identical. After a long press on the gauge, mirrored is true and scaleX is -1, so the same text is laid out reversed and reads correctly in the glass. If the device is then rotated, onSaveInstanceState stores true. The new onCreate finds true in the bundle and applies -1 again before any data arrives, so the driver does not see a flash of unmirrored output. A second long press sets scaleX back to 1.

Nothing else in the update path changes. update() still formats degrees, minutes and seconds the same way, sets the same text and enables the same views. The gauge still moves to the rounded speed. The existing checks on value1, value2, unit1, unit2, the gauge speed, the overlay visibility and the back-press log all keep their current results, because the default is off.

A test should pin down several things. A freshly built activity reports isMirrored false and its content view has scaleX 1. performLongClick on speedometer makes isMirrored true and scaleX -1, and a second long click returns both to their defaults. Recreating the activity while mirrored keeps scaleX at -1, which confirms the bundle round trip. Finally, the mirrored state has no effect on the text update() writes into value1 and value2.

@@ -6,7 +6,9 @@
  * into the shared location field. The update() override reads speed, max speed and angle from the
  * base class's data and, once a fix exists and rounded speed is positive, fills the coordinate
  * text, the heading and the gauge. Pressing back loads an interstitial ad, and onDestroy releases
- * the ad, the engine and the service.
+ * the ad, the engine and the service. A long press on the gauge mirrors the whole display left to
+ * right for windshield reflection; the choice is kept in the saved instance state across
+ * recreation.
  */
 package hud.gps.speed.navigation.sensors;
 
@@ -87,6 +89,15 @@
      */
     public Location location;
     public LocationEngine locationEngine;
+    /**
+     * Key under which the mirror state is kept in the saved instance state.
+     */
+    private static final String STATE_MIRRORED = "gauge_hud_mirrored";
+    /**
+     * True while the whole display is flipped left to right so that it reads correctly when
+     * reflected in a windshield.
+     */
+    public boolean mirrored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,17 @@
                 overlayScreen.setVisibility(View.INVISIBLE);
             }
         });
+        // Long-pressing the gauge flips the display left to right for windshield reflection. The
+        // choice survives recreation through the saved state but not a fresh launch.
+        mirrored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        applyMirror();
+        speedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMirrored(!mirrored);
+                return true;
+            }
+        });
         // The date is formatted once at creation in the device's medium style and is not refreshed
         // afterwards.
         Calendar c = Calendar.getInstance();
@@ -216,6 +238,29 @@
     }
 
     /**
+     * Turns the windshield mirror mode on or off and applies it to the display at once.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirror();
+        Log.i(TAG, "setMirrored: " + mirrored);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the activity's content view horizontally when mirrored, and restores it otherwise.
+     */
+    private void applyMirror() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setScaleX(mirrored ? -1f : 1f);
+        }
+    }
+
+    /**
      * Each call creates and loads a new ad, replacing the field that onDestroy later destroys.
      * Failures are only logged.
      */
@@ -349,6 +394,12 @@
         if (!checkPermissions()) {
             requestPermissions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
